In the order history, every loaded order is always on screen beneath its month. Someone with a long history has to scroll past all the rows of recent months to reach an older one. Let the user tap a month header to hide that month's orders, and tap it again to bring them back. While a month is hidden, its header should also give the number of orders in it. All months start open, and the choice should survive a rotation. Screen readers should be able to tell whether a month is open or closed.

For a loaded state, the list goes through `orderedOrderSummaries` and emits, for each pair of `month` and `orders`, one `item` holding the month text and then an `items` block with every order. Nothing decides whether the rows appear, and the header is a plain `FlamingoText` with padding and no click handling. The length of the list therefore always equals the number of months plus the number of orders, and scrolling is the only way to an older month.

The missing piece is a record of which months are closed. I keep it as a set of month titles, `collapsedMonths`, that starts empty, so a freshly opened history shows the same headers and rows as today. Storing the closed months rather than the open ones also means that a month that turns up later is open without any extra work. The set has to live outside the `LazyColumn` content, because that content lambda is not composable and cannot remember anything. The `Loaded` branch therefore calls a small private composable, `OrderSummaryMonths`, which holds the state and builds the column.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen everything. The sets that the Kotlin standard library produces for an empty set, for `+` and for `-` are serializable on the JVM, so the default saver can store them in the saved instance state. The alternative is to put the flag into `OrderSummaryState`, but that would push a purely visual choice into the type that describes the loaded data, and probably into whatever produces it. One limit follows from my choice: if the state goes from `Loaded` to `Loading` and back, `OrderSummaryMonths` leaves the composition and all months are open again. I accept that, since the column is rebuilt at that point anyway.

Take two groups, "March 2024" with three orders and "February 2024" with two. At present the column has seven entries, and a tap on "March 2024" does nothing. With the new lines it still starts with those seven entries. After a tap on the March header there are four: "March 2024 (3)", "February 2024" and the two February rows. A second tap restores the title "March 2024" and its three rows. The number appears only while the month is closed, which leaves open headers worded as they are and stops a closed month from looking like an empty one.

The whole width of the header should respond, so `fillMaxWidth` and `clickable` come before the padding, which puts the padded area inside the tap target. For accessibility I give the header the `expand` or `collapse` semantics action, whichever applies. Screen readers can derive the open or closed state from that action, and I need no new text that would have to be translated. The number in brackets needs no translated string either.

Keys deserve a check. Rows stay keyed by order id, and hiding some of them cannot create a duplicate, so the existing requirement that ids be unique across all months is unchanged. The headers still carry no key, so a header further down gets a different positional key when rows above it vanish. That is harmless, because the header composable remembers nothing itself and `collapsedMonths` is held above the column. The set is indexed by title, so two groups with an identical title would open and close together. Titles are probably distinct, since the orders are grouped by them.

A Compose UI test should pin down four things: all rows are displayed at first; tapping one header removes only that month's rows and adds the count to its title; a second tap restores both; and a closed month stays closed after state restoration. It is also worth asserting that a tap on a header never calls `onItemTapped`, while a tap on a row that is still displayed passes that order's id as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the order history: a modal top bar, and a list that switches on OrderSummaryState between
  * a centred loader, the empty state and the loaded orders. Loaded orders arrive already grouped.
- * Each group becomes a month header followed by its rows, and a tap on a row passes the order's id
- * to onItemTapped.
+ * Each group becomes a month header followed by its rows. A tap on a header hides or shows the rows
+ * of its month, and a tap on a row passes the order's id to onItemTapped.
  */
 package com.elnovio.passenger.ui.view.order.summary
 
@@ -15,8 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.elnovio.flamingo.compose.text.FlamingoText
 import com.elnovio.flamingo.compose.theme.FlamingoTheme
 import com.elnovio.flamingo.v4.components.appbar.FlamingoAppBar
@@ -38,17 +45,41 @@
 internal fun OrderSummaryList(state: OrderSummaryState, onItemTapped: (String) -> Unit) = when (state) {
     OrderSummaryState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { FlamingoLoader() }
     OrderSummaryState.Empty -> OrderSummaryEmptyState()
-    is OrderSummaryState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+    is OrderSummaryState.Loaded -> OrderSummaryMonths(state, onItemTapped)
+}
+
+/** The loaded orders by month. Every month starts open, and the closed ones survive a rotation. */
+@Composable
+private fun OrderSummaryMonths(state: OrderSummaryState.Loaded, onItemTapped: (String) -> Unit) {
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LazyColumn(Modifier.fillMaxSize()) {
         // Headers and rows appear in the order that orderedOrderSummaries gives them; nothing is
         // sorted here.
         state.orderedOrderSummaries.forEach { (month, orders) ->
-            item { FlamingoText(month, Modifier.padding(FlamingoTheme.spacing.large), style = FlamingoTheme.heading.medium) }
+            item {
+                val collapsed = month in collapsedMonths
+                OrderSummaryMonthHeader(month, orders.size, collapsed) {
+                    collapsedMonths = if (collapsed) collapsedMonths - month else collapsedMonths + month
+                }
+            }
             // Rows are keyed by order id, so ids must be unique across all months, or LazyColumn
             // throws on the duplicate key. The month headers carry no key.
-            items(orders, key = { it.id }) { OrderSummaryRow(it, onItemTapped) }
+            if (month !in collapsedMonths) items(orders, key = { it.id }) { OrderSummaryRow(it, onItemTapped) }
         }
     }
 }
+
+/** A month's title, with the number of its orders while they are hidden. */
+@Composable
+private fun OrderSummaryMonthHeader(month: String, orderCount: Int, collapsed: Boolean, onToggle: () -> Unit) = FlamingoText(
+    if (collapsed) "$month ($orderCount)" else month,
+    Modifier.fillMaxWidth()
+        // Screen readers derive the open or closed state from the action on offer.
+        .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+        .clickable(onClick = onToggle)
+        .padding(FlamingoTheme.spacing.large),
+    style = FlamingoTheme.heading.medium,
+)
 
 @Composable
 private fun OrderSummaryRow(item: OrderSummaryItem, onItemTapped: (String) -> Unit) = Column(
